The activity-notice screen always opens on the first tab ("APP活动"). A caller that wants to send the user straight to the game activities has no way to ask for that. The selected-tab styling is also tied to tab 0 by hand, so starting on any other page would leave the wrong tab looking selected.

Callers should be able to open the screen on either tab. A reused instance should switch when asked again. A missing or out-of-range request should quietly fall back to the first tab. Whichever tab starts selected must get the selected look.

Today initView builds two MessageChildFragment pages, one for category 35 and one for category 17, and puts them in a FragmentPagerAdapter. It sets that adapter on the ViewPager and then calls initTab. At launch the pager is never told which page to show, so it stays on position 0. Nothing in the activity reads the Intent, so a launcher has no way to influence the starting page. The only way to see the game tab is for the user to tap or swipe to it.

The styling logic makes this harder to fix than it looks. In initTab the selected look (16sp text, visible R.id.line) goes onto the tab whose loop index is 0. The comment explains why: the OnTabSelectedListener is added after the tabs exist and never fires for the first selection. That reasoning is sound, but the hard-coded index is wrong the moment the starting page is anything other than 0. If I only moved the pager to page 1, TabLayout would select tab 1, but tab 0 would be drawn as selected. Tab 1 would keep whatever size and line visibility the layout gives it by default.

The styling itself is written twice. Once it is the special case in initTab. Once it is the loop inside onTabSelected, which uses tab1.isSelected() to choose between 16/14 sp and VISIBLE/INVISIBLE. The listener version is already the correct one, because it asks each tab about its own state. So I want a single private helper that styles one tab from tab.isSelected(). Both initTab and the listener will call it. Then the "which tab is selected" question is answered in one place, by TabLayout, and not by a literal index.

This works in initTab because of the order of operations. When setupWithViewPager rebuilds the tabs from the adapter, it selects the tab at the pager's current item. So if the pager is already on page 1, tab 1 reports isSelected() true by the time the loop runs. This means the page must be set after setAdapter and before initTab. I do it with setCurrentItem(position, false) so there is no scroll animation on launch. Without an extra this is setCurrentItem(0, false), which does nothing, because the pager is already there.

For the request itself I add a public Intent extra key and two public position constants, TAB_APP = 0 and TAB_GAME = 1. Callers then don't have to hard-code bare numbers. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Android refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. The activity's existing identity and no-extra behaviour stay as they are. Anything that launches it today with a plain Intent still lands on tab 0.

I considered putting the category numbers (35, 17) in the extra instead of a position. I rejected that. Those numbers are request parameters that each child fragment sends to the server, and callers have no business knowing them. A position matches how the screen is laid out and how titles is indexed. I also update the comment on the fragment list: its order now fixes the meaning of TAB_APP and TAB_GAME as well as the title order.

Reading the extra goes through a small resolveTab(Intent) helper. It returns TAB_APP when the Intent is null, when the extra is absent, or when the value is below 0 or not below mAdapter.getCount(). Falling back is better than passing the raw value on. Today's behaviour for bad input is simply "show the first tab", and a stale caller passing 2 should not land on a page that does not exist. ViewPager would clamp it anyway, but I would rather the rule be explicit and tied to the adapter count.

The screen may also be reused. If the activity is declared singleTop, or launched with flags that deliver to an existing instance, onNewIntent is called and initView does not run again. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls agree, and moves the pager to resolveTab(intent). This time setCurrentItem animates, because the screen is already visible. The tab styling follows by itself: the page change moves TabLayout's selection through the listener that setupWithViewPager installs, and that fires the onTabSelected restyle loop. I keep a check that viewPager and mAdapter are set before using them. That is cheap insurance in case a base class ever routes an intent in before initView.

Recreation, such as after rotation, probably needs nothing extra. initView runs again and applies the extra from the original Intent. The ViewPager has an id, so it probably saves and restores its own current page afterwards. That restore would win, and the user stays on the page they had moved to, which is the behaviour I want. Its page change reaches the tabs through the same path as above. This is the one part I still want to confirm on a device. It matters because the extra should not yank the user back after a rotation.

Here is an example. Take an Intent carrying TAB_GAME (1). Under the present lines the extra is ignored. The pager shows category 35, "APP活动" is 16sp with its line visible, and "游戏活动" keeps its layout defaults. Under the new lines the pager opens on page 1 (category 17) and setupWithViewPager selects tab 1. The helper then makes "游戏活动" 16sp with a visible line, and "APP活动" 14sp with an INVISIBLE line. Now take an Intent carrying 5. It fails the range check against a count of 2 and resolves to 0, so the screen opens on the first tab as it does today.

One small difference is visible even for the default launch. Previously the non-selected tab was left at whatever R.layout.layout_activity_tab specifies until the first switch. Now it gets 14sp and INVISIBLE right away. Those are the same values the listener already applies after any switch, so the first frame now matches later states. If the layout's default line visibility is GONE, this also removes a height jump on the first switch. The tab labels still come from titles[i] in the same loop, so the warning on titles about matching the fragment count still holds unchanged.

Tests should cover launching with no extra, with 0, with 1, with -1 and with 2. Each time, check the pager's current item, which tab TabLayout reports as selected, and that exactly that tab's text is 16sp with its line VISIBLE. The others should be 14sp with the line INVISIBLE. A second case delivers a new Intent asking for TAB_GAME to a running instance showing tab 0 and checks that the page and the styling both follow. A third case swipes to tab 1 and recreates the activity to check that the user's page survives.

@@ -9,6 +9,8 @@
 package com.selroza.my.ui.ActivityCenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,29 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first: {@link #TAB_APP} or
+     * {@link #TAB_GAME}. A missing or out-of-range value falls back to {@link #TAB_APP}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "APP活动" tab. */
+    public static final int TAB_APP = 0;
+    /** Position of the "游戏活动" tab. */
+    public static final int TAB_GAME = 1;
+
+    /**
+     * Opens the activity-notice screen on the given tab. When called with a non-activity context
+     * the new-task flag is added, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
     private TabLayout tabLayout;
@@ -54,7 +79,8 @@
 
         mFragments = new ArrayList<>();
         // Each number becomes the child's "index" argument, which it sends with every list
-        // request; the order of this list fixes the tab order and must match titles.
+        // request; the order of this list fixes the tab order and must match titles as well as
+        // TAB_APP and TAB_GAME.
         mFragments.add(MessageChildFragment.getInstance(35));
         mFragments.add(MessageChildFragment.getInstance(17));
 
@@ -70,6 +96,10 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab and initTab styles it. If the activity is recreated, the pager probably
+        // restores its own saved page afterwards, which then wins over the extra.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created and
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -90,6 +120,17 @@
             }
         });
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; switch to the requested tab instead of
+        // leaving whatever page was open. The tab listener restyles the tabs.
+        if (viewPager != null && mAdapter != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -115,13 +156,10 @@
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv);
                     textView.setText(titles[i]);
-                    // The first tab starts out selected, and the listener below is added later and
-                    // is not fired for it, so its selected look (16sp text, visible line) is
-                    // applied here by hand.
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
+                    // Whichever tab starts out selected (the pager's current page, picked by
+                    // setupWithViewPager) gets no callback from the listener below, which is added
+                    // later, so every tab is given its look here by hand from isSelected().
+                    applyTabStyle(tab);
                 }
 
 
@@ -137,12 +175,9 @@
                 // its space so the tab height does not shift.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab1 = tabLayout.getTabAt(i);
-                    if (tab1 == null || tab1.getCustomView() == null) {
-                        continue;
+                    if (tab1 != null) {
+                        applyTabStyle(tab1);
                     }
-                    TextView textView = tab1.getCustomView().findViewById(R.id.tv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab1.isSelected() ? 16 : 14);
-                    tab1.getCustomView().findViewById(R.id.line).setVisibility(tab1.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -157,4 +192,34 @@
             }
         });
     }
+
+    /**
+     * Gives one tab its look from its selection state: 16sp text and a visible line when
+     * selected, 14sp text and an INVISIBLE line otherwise, so the tab height never shifts.
+     */
+    private void applyTabStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        boolean selected = tab.isSelected();
+        TextView textView = customView.findViewById(R.id.tv);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        customView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}; a missing extra or a position outside
+     * the adapter's range gives {@link #TAB_APP}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APP);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_APP;
+        }
+        return tab;
+    }
 }
